The gift list can be caught half way through a change. If decoding fails on a later record, the records already read stay in the list, and a second attempt then adds them again. While one thread decodes into the list or alters it, another that is copying, encoding or printing it can skip records, mix old and new, or stop with NoSuchElementException. We want a decode to add all of its records together, or none if it fails, and each copy, encode or print to cover the list as it stood at one moment. Wire format, printed layout and appending to existing content must stay the same.

The list extends Vector, so every single call on it is synchronized, but the work this class does is never a single call. The copy constructor, encode and print each walk an Enumeration, asking hasMoreElements and then nextElement over and over, and decode calls addElement once for every record it reads. Between any two of those calls the list is open to change, and nothing in the class marks where a whole operation begins or ends.

The failure that needs no second thread is in decode. It adds each AwardGiftInfo to the list as soon as that record is read. Take a list that holds one record and a sequence of three whose third record makes member.decode throw AsnCodecException. Today the exception leaves the list with three entries: the old one and the two that were read. If the caller tries again with a good copy of the same three records, the list ends with six entries, two of them repeats. Decoding into a separate Vector first means the failure leaves the one old entry, and the good attempt gives four.

The readers have the matching weakness. An Enumeration over a Vector keeps an index into the live list, not a copy. Suppose encode is walking A, B, C and has just written A when another thread removes A. B moves to index 0 and C to index 1, so the next element written is C. The encoded sequence is A, C, which the list never held at any time. Had the other thread emptied the list between hasMoreElements and nextElement, the walk would end with NoSuchElementException after beginSequenceOf and before endSequence. With the elements taken out at the start, the output is A, B, C in both cases.

Print goes wrong in its own way, because it asks hasMoreElements twice per round: once to continue, and once after each element to decide whether to end the line. With only A in the list, a record B that arrives just after the second question makes the output run A, a newline, a line with a lone comma, then B. Working from a fixed array, the number of elements is settled before the opening brace is printed, so the result is A, a newline and the closing brace.

For the readers I take the elements with toArray, which Vector runs under its own lock, so one call gives a complete picture. The obvious alternative is to hold the list's lock for the whole walk. That would also be correct, but it would keep the lock while each record encodes itself or while print writes to whatever stream it was given, and a slow stream would then block every other user of the list. Copying a few references costs much less. I also prefer toArray to copying into an AwardGiftInfo array, since a foreign element would then fail with ArrayStoreException instead of the ClassCastException that encode documents. Keeping the cast on each element leaves that exception, and the point at which it is thrown, as they are.

For decode the same reasoning applies in reverse. The new records collect in a local Vector that no other thread can reach, and one addAll at the end puts them into the list. Vector synchronizes addAll as well, so a reader taking its array gets either none of the new records or all of them. Removing the partial records in a catch block would be weaker: other threads would still see them in the meantime, and by then their positions might have moved.

I keep decode appending. It would be tempting to clear the list first, but the present comment states that it adds to what is already held, and a caller may depend on that. The response classes with an awardgiftlist field call decode, encode and print on the list directly and copy it through the constructor, and all of those calls keep their signatures. What a caller can notice is that a failed decode no longer leaves partial records behind, and that records do not appear one at a time while decoding runs.

There is a limit worth writing down in the class comment. The array holds the same AwardGiftInfo objects as the list, so a thread that alters the fields of a record while it is being written can still produce a mixed record. The copy constructor is documented as shallow, and deep copies here would change that contract, so I leave the records themselves alone.

The empty case must stay exact. An empty sequence gives an empty local Vector, and addAll then adds nothing. An empty list gives an array of length zero, so print writes the opening line, skips both the loop and the extra newline, and goes on to the indent and closing brace. With two elements the comma is printed before the second only, and a single newline follows the last, as today. Since nothing uses Enumeration any longer, its import goes too.

A test should decode a sequence that fails on a later record into a list that already has one entry, and check that exactly that entry remains. It should also decode good input into a non-empty list and check that the old entries come first and the new ones follow in order. For print, the output for zero, one and two elements should be pinned character by character. The threaded cases are hard to time, but a PrintStream that adds a record to the list on its first write gives a repeatable check that print keeps to the elements it began with.

@@ -10,9 +10,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
+/**
+ * Copying, encoding and printing each work on the elements held at the moment they start, and
+ * decoding adds its elements in one step, so none of them sees or leaves a half-changed list.
+ * This covers the list only: the AwardGiftInfo objects in it are shared, and changing one while it
+ * is being written is up to the caller to avoid.
+ */
 public class AwardGiftInfoList extends Vector{
 
 	public AwardGiftInfoList(){
@@ -20,59 +25,60 @@
 	
 	/**
 	 * Makes a shallow copy: the new list holds the same AwardGiftInfo objects as that, not copies
-	 * of them.
+	 * of them. Later changes to that, even while the copy is being made, do not reach the new list.
 	 */
 	public AwardGiftInfoList(AwardGiftInfoList that){
-		Enumeration eGoodsInfo = that.elements();
-		while(eGoodsInfo.hasMoreElements())
-			this.addElement((AwardGiftInfo)eGoodsInfo.nextElement());
+		Object[] members = that.toArray();
+		for(int i = 0; i < members.length; i++)
+			this.addElement((AwardGiftInfo)members[i]);
 	}
 	
 	/**
 	 * Elements are written in list order. Any element that is not an AwardGiftInfo fails the cast
-	 * with ClassCastException.
+	 * with ClassCastException. Elements added or removed after the call starts do not change what
+	 * is written.
 	 */
 	public void encode(AsnEncoder asnEncoder)throws AsnCodecException{
+		Object[] members = this.toArray();
 		int pos = asnEncoder.beginSequenceOf();
-		Enumeration eGoodsInfo = this.elements();
-		while(eGoodsInfo.hasMoreElements())
-			((AwardGiftInfo)eGoodsInfo.nextElement()).encode(asnEncoder);
+		for(int i = 0; i < members.length; i++)
+			((AwardGiftInfo)members[i]).encode(asnEncoder);
 		asnEncoder.endSequence(pos);
 	}
 	
 	/**
 	 * Appends to whatever the list already holds. The loop stops once endSequence returns true, so
-	 * an empty SEQUENCE OF adds nothing.
+	 * an empty SEQUENCE OF adds nothing. The new elements are added together after the whole
+	 * sequence has been read; if reading fails, the list stays as it was.
 	 */
 	public void decode(AsnDecoder asnDecoder)throws AsnCodecException{
+		Vector members = new Vector();
 		int pos = asnDecoder.beginSequenceOf();
 		while(!asnDecoder.endSequence(pos)){
 			AwardGiftInfo member = new AwardGiftInfo();
 			member.decode(asnDecoder);
-			this.addElement(member);
+			members.addElement(member);
 		}
+		this.addAll(members);
 	}
 	
 	/**
 	 * Each element is indented by indent + 2 spaces and printed at that level. A comma line
 	 * separates elements, and a newline follows only the last one, so an empty list prints just
-	 * the two braces.
+	 * the two braces. Elements added or removed after the call starts do not change what is
+	 * printed.
 	 */
 	public void print(PrintStream out,int indent){
+		Object[] members = this.toArray();
 		out.println("{ -- SEQUENCE OF --");
-		Enumeration eGoodsInfo = this.elements();
-		boolean bfirst = true;
-		while(eGoodsInfo.hasMoreElements()){
-			if(!bfirst){
+		for(int n = 0; n < members.length; n++){
+			if(n > 0)
 				out.println(',');
-			}
-			else
-				bfirst = false;
 			for(int i = 0; i < indent + 2; i++) out.print(' ');
-			((AwardGiftInfo)eGoodsInfo.nextElement()).print(out, indent+2);
-			if(!eGoodsInfo.hasMoreElements())
-				out.println();
+			((AwardGiftInfo)members[n]).print(out, indent+2);
 		}
+		if(members.length > 0)
+			out.println();
 		for(int i = 0; i < indent; i++) out.print(' ');
 		out.print('}');
 	}
